The hint card always stays fully visible for 2000 ms and then fades out over 1000 ms, because both numbers are fixed inside the show logic. Some hints, such as a long details line or a mode the user has just switched into, need more reading time. Quick confirmations would be better gone sooner. Callers should be able to set how long the card stays opaque and how long the fade takes, and to go back to the current timing. Today's callers must keep exactly the behaviour they get now.

Each call to showDescription reconfigures the shared fAlphaValueAnimator from scratch. It sets float values 1f to 0f, calls setDuration(1000) and setStartDelay(2000), reattaches an update listener that writes the alpha, and reattaches an end listener that hides the card. It then starts the animator. The timing exists only as those two literals, and two comments restate it: one above the isStarted check and one above setFloatValues. No caller can influence it. Every hint therefore gets the same roughly three seconds, whatever the text says or whatever situation triggered it.

What I want is a small option on the object itself. Two fields will hold the wait before the fade and the fade's length. Defaults equal to today's numbers will initialise them. A setter will change both, and a reset will restore the defaults. This mirrors the existing pair setDescriptionLeftOffset and resetDescriptionLeftOffset, which handle the card's position the same way: a stored value with a default, changed by one call and restored by another.

I considered adding a duration parameter to showDescription instead. That would spread the timing over every call site. It would also need a matching parameter on showPoliteDescription, and it is close to a convenience overload rather than a real option. A stored setting suits this class better, because a screen usually wants one pace for all of its hints. The three known users are the camera activity that builds the object and the two button groups that receive it. They only call the existing methods, and none of those change signature.

I will make the defaults public constants, DEFAULT_HOLD_DURATION at 2000 and DEFAULT_FADE_DURATION at 1000. A caller can then express something like "twice the default" without copying magic numbers. The fields fHoldDuration and fFadeDuration start from those constants. In showDescription, setDuration receives fFadeDuration and setStartDelay receives fHoldDuration. Nothing else in the method changes: the listener removal, the visibility and alpha reset, the start, and the fLastDescriptionShowedAt stamp all stay exactly where they are.

The values are read only when showDescription configures the animator. A fade that is already pending therefore keeps the timing it started with, and a new setting takes effect at the next show. I prefer this to reaching into a running animator and changing its delay or duration mid-flight, which would make the visible outcome depend on how far along the old fade was. The setter's comment will say so plainly.

Negative values make no sense for either the delay or the duration. ValueAnimator.setDuration rejects a negative duration with an exception, so passing one through would crash at the next show rather than at the call that caused it. I will clamp both to zero with Math.max. This keeps the failure-free style of the class, which throws nowhere on its own.

Zero is a legitimate edge case. A hold of 0 starts the fade at once from alpha 1. A fade of 0 jumps the animator straight to its end value, so the update listener sets alpha 0 and the end listener hides the card. With both at 0 the card is hidden on the next animation frame. That is what such a setting asks for, so I will not special-case it.

The interaction with the isStarted check needs a look. isStarted is true for the whole hold plus the fade. So the window in which a new show cancels the old fade instead of running the 111 ms fade-in now follows the configured timing. By default that window is still the same. The comment above that check currently speaks of "the 2000 ms start delay" and "within about 3 s". With a custom timing those numbers become wrong, so I will reword it to refer to the hold and to state the defaults as defaults. The same applies to the comment above setFloatValues. The polite window in showPoliteDescription is a separate 1000 ms rate limit on showing, not on fading, so I will leave it alone.

Two examples show the effect. With no setter call, a show sets start delay 2000 and duration 1000, exactly as today. The card is opaque for two seconds, fades for one, and is hidden at about three seconds. After setDescriptionDuration(4000, 500), the next show sets start delay 4000 and duration 500. The card stays opaque for four seconds and is hidden at about 4.5 seconds. A second show at 4.2 seconds finds the animator started, cancels it, and restarts with the same configured timing. After setDescriptionDuration(-10, 300), the hold becomes 0 and the card starts its 300 ms fade immediately.

A test should pin down several things. With no setter call, the animator's start delay is 2000 and its duration is 1000 after a show. After a setter call the values appear on the next show, but not on a fade that is already running. Negative inputs become 0. resetDescriptionDuration brings back 2000 and 1000. A zero-zero setting ends with the card invisible.

@@ -33,6 +33,12 @@
     TextView                fCaption;
     TextView                fDetails;
     /**
+     * Default wait before the fade-out starts and default length of the fade, in ms; together an
+     * untouched card shows for about 3 s.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 2000;
+    public static final long DEFAULT_FADE_DURATION = 1000;
+    /**
      * The dp16 dimension in pixels: the card's starting X and the target that
      * resetDescriptionLeftOffset restores.
      */
@@ -50,6 +56,14 @@
      * call through.
      */
     private long fLastDescriptionShowedAt = 0;
+    /**
+     * How long a shown card stays fully opaque before its fade-out starts, in ms.
+     */
+    private long fHoldDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * How long the fade-out takes, in ms.
+     */
+    private long fFadeDuration = DEFAULT_FADE_DURATION;
 
     public ButtonDescription(Activity activity) {
         super(activity.getApplicationContext());
@@ -153,9 +167,10 @@
 
         animateDescriptionToOffset();
 
-        // isStarted is also true during the 2000 ms start delay, so a new show within about 3 s
-        // cancels that fade instead of fading in. Cancelling runs the old end listener, which
-        // hides the card; the card is made visible again below.
+        // isStarted is also true during the start delay (the hold, 2000 ms by default), so a new
+        // show before the last card has fully faded (about 3 s by default) cancels that fade
+        // instead of fading in. Cancelling runs the old end listener, which hides the card; the
+        // card is made visible again below.
         if (fAlphaValueAnimator.isStarted()) {
             fAlphaValueAnimator.cancel();
         } else  {
@@ -176,11 +191,12 @@
         // The listeners of the last show go, so that they don't pile up on the shared animator
         fAlphaValueAnimator.removeAllUpdateListeners();
         fAlphaValueAnimator.removeAllListeners();
-        // Fade from full to transparent over 1000 ms after a 2000 ms wait, so an untouched card
-        // shows for about 3 s.
+        // Fade from full to transparent over fFadeDuration after a wait of fHoldDuration; with
+        // the defaults (1000 ms after 2000 ms) an untouched card shows for about 3 s. The timing
+        // is read here, so a change applies from the next show on.
         fAlphaValueAnimator.setFloatValues(1f, 0f);
-        fAlphaValueAnimator.setDuration(1000);
-        fAlphaValueAnimator.setStartDelay(2000);
+        fAlphaValueAnimator.setDuration(fFadeDuration);
+        fAlphaValueAnimator.setStartDelay(fHoldDuration);
         fAlphaValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -233,6 +249,24 @@
         // This only hides the view; a pending fade-out keeps running and hides the card again when
         // it ends.
         fDescriptionCard.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how long later shows stay fully visible and how long they then take to fade out, in
+     * ms. Negative values count as 0. A fade already pending keeps the timing it started with.
+     */
+    public void setDescriptionDuration(long holdMillis, long fadeMillis) {
+        fHoldDuration = Math.max(0, holdMillis);
+        fFadeDuration = Math.max(0, fadeMillis);
+    }
+
+    /**
+     * Restores the default timing of DEFAULT_HOLD_DURATION and DEFAULT_FADE_DURATION for later
+     * shows.
+     */
+    public void resetDescriptionDuration() {
+        fHoldDuration = DEFAULT_HOLD_DURATION;
+        fFadeDuration = DEFAULT_FADE_DURATION;
     }
 
     public void setDescriptionLeftOffset(int leftOffset) {
